The picker only works properly when it lays its items out horizontally. The layout manager supports vertical orientation through the standard setter, but the picker ignores it. Item scaling always measures distance along the width and is never refreshed while scrolling vertically. The nearest-item search also compares horizontal centers only, so in a vertical list every item looks equally centered. We want a vertical wheel picker as well, for example for time or number columns. Scaling and the reported centered position should follow whichever axis the picker scrolls on. Existing horizontal callers must behave exactly as they do now.

Today the manager is built with `super(context, VERTICAL, false)` and then immediately switched to `HORIZONTAL`. Every piece of picker logic assumes that axis. `updateItemScales` takes the parent center as `getWidth() / 2.0F` and each child's center from its decorated left and right edges. `onScrollStateChanged` computes the RecyclerView's horizontal center and starts `minDistance` at the width. Only `scrollHorizontallyBy` is overridden to refresh the scales after a scroll step. The class inherits `setOrientation` from LinearLayoutManager, so nothing stops a caller from switching to `VERTICAL`. When that happens the list scrolls, but the picker half of the class quietly stops working.

The gap is easy to see with numbers. Take a vertical list whose RecyclerView is 300 wide and 600 tall, positioned at the parent's origin. Its items are 100 tall and span the full width. Under the present lines every child's horizontal center is 150, which equals `recyclerViewCenterX`. Every distance is therefore 0. The strict `<` keeps the first child, so the listener receives whatever item happens to sit at the top, not the one in the middle. `updateItemScales` gives each of those children a scale of 1.0 for the same reason. Because `scrollVerticallyBy` is not overridden, the scales are only recomputed during layout passes, never while the user drags.

With the new lines the same list behaves like a wheel. The search uses the vertical center, 300. A child whose decorated top is 250 and bottom is 350 has center 300 and distance 0, so it wins. The scaling uses the height, 600, as the extent. A child centered at 450 is 150 away, a quarter of the extent, and gets 1 − 0.66 × sqrt(0.25) = 0.67, the same curve the horizontal picker already uses along its width.

I want the axis to be chosen at construction, so I am adding a second constructor that takes the orientation and passes it straight to the superclass. The existing one-argument constructor delegates to it with `HORIZONTAL`. The Kotlin dialog calls `PickerLayoutManager(requireContext())`, so it still ends up with a horizontal picker and sees no difference. The old call to `super` with `VERTICAL` followed by `setOrientation(HORIZONTAL)` becomes a single step with the same result. Passing something other than the two orientation constants fails in the superclass's orientation check, as it would for any LinearLayoutManager.

I am not splitting this into a separate vertical subclass, and I am not adding a flag of our own. The orientation is already tracked by the superclass and exposed through `getOrientation()`. Keying every decision off that value means a later `setOrientation` call also switches the picker behaviour. The next `onLayoutChildren` then reapplies `updateItemScales` on the new axis. A second source of truth could drift from what LinearLayoutManager actually lays out.

`updateItemScales` keeps its structure. It picks the start and end edges from decorated left/right or decorated top/bottom, and uses the width or the height as the extent for both the center and the ratio under the square root. The float arithmetic and the 0.66 factor stay as they are, so a horizontal picker gets bit-for-bit the same scales. I am rewording the comment above the formula to speak of the extent along the axis instead of the width, because the old wording would become false for vertical pickers.

`onScrollStateChanged` needs the same treatment. For horizontal it keeps the exact formula it has now: right minus left halved plus left, with `minDistance` starting at the width. For vertical it mirrors that formula with bottom and top, and starts at the height. Child centers come from a small private helper, `decoratedCenter`. For horizontal it reproduces the current integer expression, decorated left plus half the decorated width. For vertical it uses the top and bottom edges. Keeping it integer means the horizontal tie-breaking is untouched. The strict comparison still keeps the earlier child on a tie, and -1 is still reported when there are no children or none closer than the starting extent. I am updating the two comments in that method so they speak of the orientation axis.

The scroll path needs a counterpart. I am adding an override of `scrollVerticallyBy` that mirrors the horizontal one. When the orientation is `VERTICAL` it delegates to the superclass and then refreshes the scales. Otherwise it returns 0 without touching the children. For a horizontal picker this matches the inherited behaviour, since LinearLayoutManager already returns 0 from vertical scrolling when laid out horizontally. The existing `scrollHorizontallyBy` stays as it is, and its comment still holds.

The snap behaviour needs nothing new. `onAttachedToWindow` attaches a `LinearSnapHelper`, which asks the layout manager which directions it can scroll and snaps along that axis. A vertical picker therefore settles an item into the vertical center. The idle callback then reports that item, because the search now measures along the same axis the snap helper used.

There are a few edge cases to keep in mind. A zero height in the vertical case divides by zero in the scale formula, exactly as a zero width does today, so I am not adding special handling only for the new axis. Items narrower than the RecyclerView in a vertical list no longer matter, because the horizontal center is not consulted there. The class doc comment also has to change. It currently says the picker scales by distance from "the center" and implies a horizontal search, so I am rewriting it to mention the orientation and the new constructor.

A test should pin down both axes. For a horizontal manager with known child bounds, the reported position and the scales must equal what the current code yields. That includes the -1 case with an empty list and the earlier-child-wins tie. For a vertical manager with the example above, the listener must receive the middle child's position. The child a quarter of the height away should scale to about 0.67. A vertical drag must change the scales without waiting for a layout pass. Finally, calling `setOrientation(VERTICAL)` on a manager built with the one-argument constructor should switch both the search and the scaling over after the next layout.

The only thing a caller can newly notice is the added two-argument constructor and the fact that vertical pickers now work. The listener interface, the public fields and `updateItemScales` keep their names and signatures, so `PickerSelectionListener` and the dialog compile and behave as before.

@@ -11,36 +11,43 @@
 import java.util.Objects;
 
 /**
- * Scales children by their distance from the center and reports the child nearest the center
- * whenever onScrollStateChanged receives SCROLL_STATE_IDLE.
+ * Scales children by their distance from the center along the layout's orientation and reports
+ * the child nearest that center whenever onScrollStateChanged receives SCROLL_STATE_IDLE.
+ * Horizontal is the default; pass VERTICAL to the two-argument constructor for a vertical picker.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
     public RecyclerView recyclerView;
     public OnPositionChangedListener listener;
 
     public PickerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
-        this.setOrientation(HORIZONTAL);
+        this(context, HORIZONTAL);
+    }
+
+    public PickerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Only SCROLL_STATE_IDLE triggers the search for the child whose center is nearest the
-        // RecyclerView's horizontal center.
+        // RecyclerView's center along the orientation axis.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView recyclerView = this.recyclerView;
+            boolean horizontal = this.getOrientation() == HORIZONTAL;
 
-            int recyclerViewCenterX = (recyclerView.getRight() - recyclerView.getLeft()) / 2 + recyclerView.getLeft();
-            // Starting at the full width means a child wins only if its center is closer than
-            // that; with no children, or none that close, the listener receives -1.
-            int minDistance = recyclerView.getWidth();
+            int recyclerViewCenter = horizontal
+                    ? (recyclerView.getRight() - recyclerView.getLeft()) / 2 + recyclerView.getLeft()
+                    : (recyclerView.getBottom() - recyclerView.getTop()) / 2 + recyclerView.getTop();
+            // Starting at the full extent along the axis means a child wins only if its center is
+            // closer than that; with no children, or none that close, the listener receives -1.
+            int minDistance = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
             int nearestPosition = -1;
             int childCount = recyclerView.getChildCount();
 
             for (int i = 0; i < childCount; ++i) {
                 View v = this.recyclerView.getChildAt(i);
-                int childCenterX = getDecoratedLeft(v) + (getDecoratedRight(v) - getDecoratedLeft(v)) / 2;
-                int newDistance = Math.abs(childCenterX - recyclerViewCenterX);
+                int childCenter = this.decoratedCenter(v);
+                int newDistance = Math.abs(childCenter - recyclerViewCenter);
                 // The strict comparison keeps the earlier child on a tie.
                 if (newDistance < minDistance) {
                     minDistance = newDistance;
@@ -56,17 +63,20 @@
     }
 
     public final void updateItemScales() {
-        float parentCenterX = this.getWidth() / 2.0F;
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        int extent = horizontal ? this.getWidth() : this.getHeight();
+        float parentCenter = extent / 2.0F;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View v = this.getChildAt(i);
-            int left = getDecoratedLeft(v);
-            int right = getDecoratedRight(v);
-            float childCenterX = (right + left) / 2.0F;
-            float distance = Math.abs(parentCenterX - childCenterX);
-            // Scale falls with the square root of distance relative to width: distance 0 gives 1.0,
-            // a quarter of width gives 1 - 0.66 * 0.5 = 0.67, and a full width gives 0.34.
-            float scale = 1.0F - 0.66F * (float) Math.sqrt(distance / this.getWidth());
+            int start = horizontal ? getDecoratedLeft(v) : getDecoratedTop(v);
+            int end = horizontal ? getDecoratedRight(v) : getDecoratedBottom(v);
+            float childCenter = (end + start) / 2.0F;
+            float distance = Math.abs(parentCenter - childCenter);
+            // Scale falls with the square root of distance relative to the extent along the axis
+            // (width or height): distance 0 gives 1.0, a quarter of the extent gives
+            // 1 - 0.66 * 0.5 = 0.67, and a full extent gives 0.34.
+            float scale = 1.0F - 0.66F * (float) Math.sqrt(distance / extent);
             v.setScaleX(scale);
             v.setScaleY(scale);
         }
@@ -80,6 +90,19 @@
         // they were.
         if (this.getOrientation() == HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            this.updateItemScales();
+        }
+
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = 0;
+        // Mirrors scrollHorizontallyBy: when orientation is not VERTICAL, nothing scrolls, 0 is
+        // returned and scales stay as they were.
+        if (this.getOrientation() == VERTICAL) {
+            scrolled = super.scrollVerticallyBy(dy, recycler, state);
             this.updateItemScales();
         }
 
@@ -103,6 +126,13 @@
         this.updateItemScales();
     }
 
+    private int decoratedCenter(View v) {
+        if (this.getOrientation() == HORIZONTAL) {
+            return getDecoratedLeft(v) + (getDecoratedRight(v) - getDecoratedLeft(v)) / 2;
+        }
+        return getDecoratedTop(v) + (getDecoratedBottom(v) - getDecoratedTop(v)) / 2;
+    }
+
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
     }
